A caller that wants to cancel a message has no way to find out beforehand whether a SWIFT cancellation can be built from it. Only XML messages that map to a payment adapter qualify, and anything else ends in a ClassCastException halfway through creation. Callers should be able to ask that question up front, both statically and through the injected creator, and get a plain yes or no. Creating cancellations must keep working exactly as it does today.

createCancellationMessage rests on two casts. The incoming Message is cast to XmlMessage before it goes to the adapter factory, and the adapter that comes back is cast to MPMPaymentPacsMessageAdapter so that createCancellation can be called on it. Those casts are the real precondition of the operation, yet nothing in the interface states it. A caller learns that a message does not qualify only from a ClassCastException, and by then setRepFacade has already been called on the SWIFTCancellationCreator bean.

I want the same condition available as a question. supportsCancellation takes a Message, returns false if it is not an XmlMessage, and otherwise asks PacsMessageAdapterFactoryImpl for the adapter and tests it against MPMPaymentPacsMessageAdapter. It never touches the cancellation creator and needs neither a repository facade nor a transaction id, so it can be asked before either is at hand. Testing the adapter type is better than keeping a list of cancellable message types here, because such a list could drift away from what the cast really demands.

The other route would be to make creation itself return null or throw a different exception for unsuitable messages. That changes what existing callers get, and a caller deciding whether to offer a cancellation would still have to attempt one. I leave the statements of createCancellationMessage alone and only put a comment at the casts that points to the new check.

Callers reach this operation through the bean: CancellationReturnContext fetches a SWIFTMessageCreator from AppContextManager and calls createCancMessage on it. The question therefore needs an instance form too. canCreateCancMessage is a default method that delegates to the static one, so SWIFTMessageCreatorImpl compiles without any change. The two names have to differ, since a static and an instance method with the same signature cannot share one interface. With a second static method present, the comments that speak of "the static method" become ambiguous, so they now name createCancellationMessage.

Take an XmlMessage for which the factory returns an adapter that is not an MPMPaymentPacsMessageAdapter. Today the only thing to do is call createCancellationMessage, which fails at the second cast; with the new method, supportsCancellation returns false. For an XmlMessage with a payment adapter it returns true, and creation proceeds as before. A Message that is not an XmlMessage gives false without the factory being consulted, and so does null, because instanceof is false for it.

Both new methods declare the same checked exceptions as creation, because the factory lookup probably can throw one of them; if it does, the exception reaches the caller and is not turned into false. Asking first means the adapter is looked up twice, which is probably cheap but should be checked for large messages. A test should pin down the true case, both false cases, that canCreateCancMessage agrees with supportsCancellation, and that the check leaves the SWIFTCancellationCreator bean unused.

@@ -1,5 +1,7 @@
 /*
- * Declares how SWIFT cancellations are created. The static method fetches a
+ * Declares how SWIFT cancellations are created and which messages they can be created for.
+ * supportsCancellation answers the second question: it is true for an XmlMessage whose adapter is
+ * an MPMPaymentPacsMessageAdapter. The static createCancellationMessage fetches a
  * SWIFTCancellationCreator and a PacsMessageAdapterFactoryImpl from AppContextManager and wraps
  * the message in a payment adapter. It has that adapter build a cancellation carrying the given
  * original transaction id. The returned message is marked with user action "C" and the external
@@ -22,10 +24,26 @@
 
 public interface SWIFTMessageCreator {
   
+  /**
+   * Tells whether createCancellationMessage can build a cancellation from the given message.
+   * Only the type of the message and of its adapter are checked; no cancellation is created and
+   * the SWIFTCancellationCreator bean is not touched.
+   */
+  static boolean supportsCancellation(Message message) throws MessageException, CommonTransactionalException {
+    if (!(message instanceof XmlMessage)) {
+      return false;
+    }
+    final PacsMessageAdapterFactoryImpl pacsMessageAdapterFactory = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class);
+    final PacsMessageAdapter adapter = pacsMessageAdapterFactory
+        .getPacsMessageAdapter((XmlMessage) message);
+    return adapter instanceof MPMPaymentPacsMessageAdapter;
+  }
+  
   static Message createCancellationMessage(Message message, RepositoryInstanceFacade repFacade, String txId) throws MessageException, CommonTransactionalException {
     final SWIFTCancellationCreator creator = AppContextManager.getBean(SWIFTCancellationCreator.class);
     creator.setRepFacade(repFacade);
     PacsMessageAdapterFactoryImpl pacsMessageAdapterFactory = AppContextManager.getBean(PacsMessageAdapterFactoryImpl.class);
+    // The two casts below hold only for messages that supportsCancellation accepts.
     final PacsMessageAdapter paymentAdapter = pacsMessageAdapterFactory
         .getPacsMessageAdapter((XmlMessage) message);
     final PacsMessageAdapter cancellationAdapter = ((MPMPaymentPacsMessageAdapter) paymentAdapter).createCancellation(creator);
@@ -41,7 +59,15 @@
   
   /**
    * Instance entry point so the operation can be injected as a bean; the shown implementation
-   * delegates to the static method above.
+   * delegates to createCancellationMessage.
    */
   Message createCancMessage(Message message, RepositoryInstanceFacade repFacade, String txId) throws MessageException, CommonTransactionalException;
+  
+  /**
+   * Instance form of supportsCancellation, for callers that hold the creator as a bean and want
+   * to know whether createCancMessage can handle the message before calling it.
+   */
+  default boolean canCreateCancMessage(Message message) throws MessageException, CommonTransactionalException {
+    return SWIFTMessageCreator.supportsCancellation(message);
+  }
 }
